If the banner or school request fails when the home screen opens, for example because the network is down, the screen stays empty for as long as it lives. Opening another screen and coming back never tries again. Returning to the home screen should fetch again whatever did not load, without repeating what already arrived and without sending a second request while one is still pending.

onCreate sends getBanners and getSchools exactly once. Each success handler replaces its field and, in the banner case, calls gallery.start, or in the school case hands the new bean to the adapter. Both failure overloads only pass the status and throwable to MyTools.checkOnFailure. So after a failed request nothing is kept that says data is missing, and no code path asks again. The only way to recover is to rebuild the activity. The list keeps showing the empty placeholder HomeListBean, and the gallery never starts.

The natural trigger for a retry is the user coming back to this screen. I use onRestart rather than onResume because onResume also runs straight after onCreate. A retry there would duplicate both launch requests before their callbacks have even arrived. onRestart runs only when the activity comes back after being stopped, for instance after the scan tab or a school page. I considered a timer or an automatic retry inside the failure handlers. Neither fits a screen that guests can use offline, and a retry inside the failure handlers could keep repeating the checkOnFailure message while the network is down. Tying the retry to the user's own navigation keeps it bounded.

I need two pieces of state per request. One flag records that usable data has arrived. It is set only after checkReturnData passes and gallery.start or adapter.setHomeListBean has run, so a reply the server rejects also counts as missing. A second flag records that a request is in flight. It is raised in onStart and lowered in onFinish, which the handler calls after success or failure. The school handler already uses that pair for its progress dialog, so I add the flags next to the dialog code. The banner handler gets its own onStart and onFinish. onRestart sends a request only when its data is missing and nothing is pending. This avoids a second progress dialog or a doubled gallery.start when the user leaves and returns quickly. The callbacks are probably delivered on the main thread, like onRestart itself, so plain booleans are enough.

Two examples. First, the network is off at launch and both requests fail. The user opens the scan tab and comes back. Today the list stays empty and no request is sent. With the new lines onRestart finds both loaded flags false and both loading flags false, so it calls getBanners and getSchools again. Second, the banners succeeded but the schools failed. On return only getSchools runs, and the running gallery is left alone. The back-key handling in onKeyDown is not touched, so the existing test of its false return still holds.

A test should pin down three things. A restart after a failed school request sends a new one. A restart after both succeeded sends nothing. A restart while a request is still between onStart and onFinish does not send a second one.

@@ -70,6 +70,29 @@
 	private RelativeLayout tab_kindergarten_btn;
 	private RelativeLayout tab_2code_btn;
 	private RelativeLayout tab_my_btn;
+	/**
+	 * Set once a request has delivered usable data; onRestart asks again for whatever is still
+	 * missing.
+	 */
+	private boolean bannersLoaded;
+	private boolean schoolsLoaded;
+	/**
+	 * True while a request is between onStart and onFinish, so onRestart does not send a second one.
+	 */
+	private boolean bannersLoading;
+	private boolean schoolsLoading;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen retries a request that failed or was rejected earlier.
+		if (!bannersLoaded && !bannersLoading) {
+			getBanners();
+		}
+		if (!schoolsLoaded && !schoolsLoading) {
+			getSchools();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +180,16 @@
 		params.put("securityword", GlobalData.user.getSecurityword());
 		MyTools.log(params);
 		client.post(GlobalData.GET_BANNERS, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				bannersLoading = true;
+			}
+
+			@Override
+			public void onFinish() {
+				bannersLoading = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -169,6 +202,7 @@
 						// drawables.
 						gallery.start(self, bannerData, 3000, ovalLayout,
 								R.drawable.banner_dot_focused, R.drawable.banner_dot_normal);
+						bannersLoaded = true;
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
@@ -206,10 +240,12 @@
 				// The progress dialog is created when the request starts and dismissed in
 				// onFinish, which the handler calls after success or failure.
 				dialog = new MyProgressBarDialog(self);
+				schoolsLoading = true;
 			}
 
 			@Override
 			public void onFinish() {
+				schoolsLoading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -223,6 +259,7 @@
 						// Gives the new bean to the adapter so the list redraws with it, while the
 						// field replaced above keeps item clicks reading the same data.
 						adapter.setHomeListBean(bean);
+						schoolsLoaded = true;
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
